When several local notifications are on screen at once, tapping any of them opens the game with the id and payload of whichever alarm fired last, not the one that was tapped. All notifications share a single tap action, and each new alarm overwrites its data. A broadcast whose payload is not valid JSON also overwrites that data, even though it shows no notification. Each notification's tap should deliver its own id and payload. A later alarm with the same id should replace only that notification's data, and a rejected broadcast should change nothing.

Today, onReceive builds the Intent for the game activity straight after the null check. It puts the notification id and the raw JSON string into it as extras. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment beside that call already states the consequence: every notification shares one PendingIntent, and each new payload overwrites its extras.

That is a real fault for a notification receiver. The platform decides whether two PendingIntents are the same one by comparing the Intent's component, action, data and categories, plus the request code. Extras are not part of that comparison. Every alarm targets the same activity class with the same flags and request code 0, so every call returns the one shared PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the latest ones. The notifications already in the shade all point at that shared object.

Here is a concrete case. Alarm id 1 fires with {"body":"A"} and alarm id 2 fires with {"body":"B"}. Both notifications stay visible. Tapping the first one today opens the activity with LocalNotificationReceiver.notificationId = 2 and paramJsonString = {"body":"B"}. Once each id has its own request code, the same tap delivers 1 and {"body":"A"}. Tapping the second notification delivers 2 and {"body":"B"}, as before.

There is a second, quieter problem caused by the order of the steps. The PendingIntent is created, and its extras updated, before the JSON is parsed. Take a broadcast for id 1 with the payload "{". getActivity runs first and rewrites the shared extras to 1 and "{". Then new JSONObject throws, and the method returns without posting anything. The notification already shown for id 2 now opens the game with a payload that was rejected. The comment on the null check promises that such broadcasts are dropped and show nothing, but they still leave a trace in the tap action.

I want to fix both at the root. The tap action will be built only after the payload has parsed, and it will use notificationId as the request code. I will move the Intent and PendingIntent construction into a small private method. It takes the context, the id and the JSON string, and setContentIntent calls it at the point where the action is needed. This keeps onReceive in the order of parse, read keys, build and post. It also makes clear that nothing is registered with the system before validation succeeds.

The code suggests some alternatives. One is to drop FLAG_UPDATE_CURRENT so the first extras stick. That would keep the stale payload of the first alarm on every later notification, which is the same bug in reverse. Another is to make the Intent unique by giving it a data URI or action derived from the id. That also separates the PendingIntents, but it changes what the activity receives in getIntent beyond the two extras it reads today. The request code does not reach the activity at all.

Using the notification id as the request code also fits the rule that notify already applies. A later alarm with the same id replaces the visible notification, and now it also replaces only that id's tap action, with FLAG_UPDATE_CURRENT still refreshing the extras. Other ids are left alone. An intent without a notificationId extra still falls back to 0 through getIntExtra. Such intents keep sharing request code 0 with each other, just as they share notification id 0. Negative ids are valid request codes, so no range check is needed.

The extras keep their names, LocalNotificationReceiver.notificationId and LocalNotificationReceiver.paramJsonString. The FLAG_ACTIVITY_REORDER_TO_FRONT flag and the FLAG_IMMUTABLE choice on Android S and later also stay as they are. The activity, which probably reads those extras in onCreate or onNewIntent, sees no difference except that the values now match the tapped notification. The scheduling side creates the broadcast Intent aimed at this receiver class and is not touched. I will probably still check that nothing else cancels an activity PendingIntent by request code 0, though in this library the request code only ever appeared here.

The header comment needs to say that each id has its own tap action. I will also stop naming the product there and call it the game activity, as the inline comments already do. The removed comment about request code 0 describes behaviour that no longer exists, so it goes. The new method carries a comment explaining why the id is the request code. A short comment at the parse step notes that an invalid payload now returns before any tap action is registered.

A test should post two notifications with different ids and payloads. It should then check that the content intents of the two posted notifications are different PendingIntents, and that each one carries its own id and payload extras. It should send a malformed payload for an existing id and check that the earlier notification's extras are unchanged. Finally, it should repeat an id with a new payload and check that only that notification's extras change.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired alarm broadcast into a visible notification. It reads the id and JSON payload from
  * the intent and takes body, sound, icon and iconLevel from the JSON, keeping a default for any
- * key that is missing. It posts a notification whose tap reopens the castleanddragon activity,
- * with the same id and payload as extras. notify reuses the notification id, so a later alarm with
- * the same id replaces the one already shown.
+ * key that is missing. It posts a notification whose tap reopens the game activity, with the same
+ * id and payload as extras. Each notification id has its own tap action, so tapping an older
+ * notification still delivers its own id and payload. notify reuses the notification id, so a
+ * later alarm with the same id replaces the one already shown, tap action included.
  */
 package jp.co.brasatra.liblocalnotification;
 
@@ -37,22 +38,12 @@
         // Broadcasts without a valid JSON payload are dropped and show nothing.
         if(paramJsonString == null) return;
 
-        Intent nextIntent = new Intent(context,m_nextIntentClass);
-        nextIntent.putExtra("LocalNotificationReceiver.notificationId",   notificationId);
-        nextIntent.putExtra("LocalNotificationReceiver.paramJsonString", paramJsonString);
-        // REORDER_TO_FRONT brings an existing instance of the game activity to the front instead
-        // of stacking a new one.
-        nextIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and each new payload overwrites its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, nextIntent,
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
-
         String notifyMessage = "";
         String notifySound   = "";
         int iconId = jp.co.brasatra.R.drawable.icon;
         int iconLevel = -1;
+        // The payload is parsed before any tap action is registered, so an invalid payload
+        // returns without touching the tap action of a notification already shown.
         JSONObject payloadJson = null;
         try {
             payloadJson = new JSONObject(paramJsonString);
@@ -105,10 +96,27 @@
         // default one.
         builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE
                 & (notifySound.isEmpty() ? ~0 : ~Notification.DEFAULT_SOUND));
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(buildContentIntent(context, notificationId, paramJsonString));
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.notify(notificationId, builder.build());
     }
+
+    // Builds the tap action of one notification. Intents that differ only in extras count as the
+    // same PendingIntent, so the notification id is used as the request code: each id gets its own
+    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes only the extras of that id, matching the
+    // notification that notify replaces.
+    private PendingIntent buildContentIntent(final Context context, final int notificationId, final String paramJsonString)
+    {
+        Intent nextIntent = new Intent(context,m_nextIntentClass);
+        nextIntent.putExtra("LocalNotificationReceiver.notificationId",   notificationId);
+        nextIntent.putExtra("LocalNotificationReceiver.paramJsonString", paramJsonString);
+        // REORDER_TO_FRONT brings an existing instance of the game activity to the front instead
+        // of stacking a new one.
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        return PendingIntent.getActivity(context, notificationId, nextIntent,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
